When the server returns an error body that is empty or the literal JSON null, Gson yields null rather than throwing. The parser then returns null instead of the shared unknown-error fallback, and callers that chain showErrorDialog on it crash. A body that parses but lacks a code or a message also becomes an object that does not count as an error and shows a blank dialog. Every such body should produce a usable error.

fromErrorResponseBody returns UNKNOWN_ERROR when the body is null or when reading or parsing throws. Otherwise it returns whatever Gson produces. For an empty string or the text null, Gson's fromJson returns null instead of throwing, so the catch never runs and the method returns null. The home view models call showErrorDialog directly on the result, so an empty error body ends in a NullPointerException on the main thread. The method's own comment also names only a null body and exceptions as giving the fallback.

There is a quieter case too. A body such as {"error_code":500} parses into an object whose message is null. isError is then false, and getMessage returns "", so the dialog has a title and an OK button but no text. A body with only a message, such as {"message":"Maintenance"}, leaves errorCode at 0, and isError is false again, even though this is the HTTP error path.

I will keep the parsed object whenever Gson gives one and fill in only the parts that are missing. I could return UNKNOWN_ERROR whenever the parsed result fails isError, but that would throw away a real server message or a real code. In particular, a 401 body without a message must keep its code so that isLogoutNeeded still sends the user to MainActivity. So a null result returns UNKNOWN_ERROR. A code of 0 becomes Error.UNKNOWN_ERROR. A null or whitespace-only message takes UNKNOWN_ERROR's message. Only the freshly parsed instance is changed; the shared UNKNOWN_ERROR is never touched. I treat a blank message like a missing one because showing whitespace in the dialog is no better than showing "". For the token codes, getMessage still returns the localized strings, so filling message does not change what those users see. A code of -1 is not a logout code, so the logout behaviour stays the same. The doc comment has to be rewritten to describe the new guarantee.

Here is what some bodies give. The body "" currently returns null and the caller crashes. Afterwards it returns UNKNOWN_ERROR and the dialog reads "Unknown error". For {"error_code":500}, the present result is code 500 with a null message, isError false and a blank dialog. The new result is code 500 with message "Unknown error", and isError is true. For {"message":"Maintenance"}, the code moves from 0 to -1 and the dialog still reads "Maintenance". A complete body such as {"message":"x","error_code":401} passes through unchanged.

Tests should cover an empty body, "null" and "   ", which should all return the UNKNOWN_ERROR instance. They should check that "{}" gives code -1 and "Unknown error", and that a code-only body and a message-only body each keep the field they had. A whitespace message should be replaced. A 401 body without a message should still report isLogoutNeeded, and a full body should come back unchanged. A malformed body should still land in the catch and return UNKNOWN_ERROR.

@@ -36,15 +36,29 @@
     private static WeakReference<Activity> dialogActivity;
 
     /**
-     * A null body and any exception while reading or parsing both give UNKNOWN_ERROR. Reading with
-     * string() consumes the OkHttp body, so it cannot be read again afterwards.
+     * A null body, an empty body, a body of JSON null and any exception while reading or parsing
+     * all give UNKNOWN_ERROR. A body that parses but lacks an error code gets -1, and one that lacks
+     * a non-blank message gets the message of UNKNOWN_ERROR, so the result always reports isError
+     * and never shows an empty dialog. Reading with string() consumes the OkHttp body, so it cannot
+     * be read again afterwards.
      */
     public static ErrorResponse fromErrorResponseBody(ResponseBody errorBody) {
         if (errorBody == null) {
             return UNKNOWN_ERROR;
         } else {
             try {
-                return new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+                ErrorResponse parsed = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+                // Gson gives null rather than an exception for an empty body or a literal null.
+                if (parsed == null) {
+                    return UNKNOWN_ERROR;
+                }
+                if (parsed.errorCode == 0) {
+                    parsed.errorCode = Error.UNKNOWN_ERROR;
+                }
+                if (parsed.message == null || parsed.message.trim().isEmpty()) {
+                    parsed.message = UNKNOWN_ERROR.message;
+                }
+                return parsed;
             } catch (Exception e) {
                 return UNKNOWN_ERROR;
             }
